When a user taps the booking button with notifications turned off, the waiting dialog sends them to the permission guide and books when they come back. That follow-up is unreliable today. It is forgotten if the dialog is recreated while the user is away. It also fires again on every later return for as long as no booking has succeeded.

We want the interrupted booking to survive recreation and to be requested automatically at most once per guide visit. While it waits for notifications, the button should read "待开启通知", and it should return to its normal label once the request goes out.

The booking button has two paths. If notifications are enabled, booking() calls vm.requestBooking() directly. If they are not, it opens the permission guide, and notificationPermissionGuide() sets markJumpPermissionGuide to true. When the dialog resumes, onResume checks that flag, the notification setting and vm.liveBookingStatus, and requests the booking on the user's behalf. The idea is right, but the flag is too weak to carry it.

The first weakness is that the flag never goes back to false, as its own comment admits. It therefore records that the guide was opened at some point, not that a booking is still owed. As long as liveBookingStatus is anything but true, each resume with notifications enabled sends another request.

Take a user who opens the guide, enables notifications and returns. onResume sees the flag true, notifications enabled and a status of false, so it requests the booking. Suppose that request fails and the status stays false. The user then leaves to add a contact and comes back. Under the present lines the same three conditions hold, so a second request goes out that nobody asked for, and every further return sends one more. Under the new lines the first return clears the pending mark before it calls requestBooking(), so the second return finds bookingPending false and does nothing.

The second weakness is that the flag is a plain field with an initial value of false, and onCreate only calls setStyle after super.onCreate. Enabling notifications usually means leaving for system settings, which is when the system may recreate the activity or reclaim the process. The restored dialog then starts with the flag false, so the user returns with notifications enabled and nothing is booked. With the mark written in onSaveInstanceState and read back in onCreate, the same return finds bookingPending true and sends one request.

The third gap is that none of this can be seen. A user who returns without enabling notifications finds the button exactly as it was, although the dialog still intends to book later. Once that intent is remembered across recreation, a silent booking on some later resume would be even more surprising. I therefore want the button to show that it is waiting, which turns the hidden flag into a real state of the booking flow.

I replace markJumpPermissionGuide with bookingPending, which means one thing: a booking is held back until notifications are enabled. All later changes to it go through updateBookingPending(), which also redraws the button, so the mark and the label cannot drift apart. The only direct assignment is the restore in onCreate. No view exists at that point, and initView() draws the button once the layout is inflated.

The timing of the reset needs care. The simplest fix would clear the mark on the first resume, whatever the notification setting is. That fails if the user locks the screen while the guide is open, or looks at the settings and returns undecided, because the mark would be spent before the permission had a chance to change. So resumePendingBooking() leaves the mark alone while notifications are disabled and clears it only when it is about to send the request.

I clear the mark before the request and not after a success. Waiting for success would bring the repeated requests back whenever a booking fails. With the early reset, one guide visit leads to at most one automatic request, and after a failure the normal label returns, so the next attempt is the user's own click. The cost is small: if the process dies while that request is running, the dialog does not repeat it.

A direct click has to settle the mark too. Suppose the user returns without enabling notifications, and notifications then become enabled without a pause of this dialog. A tap takes the enabled branch of booking() and sends a request. If the mark stayed true, the next resume could send another, so that branch now clears it first.

The status observer still reacts only to true. It now calls updateBookingPending(false), because a user who is booked no longer has anything pending. That call reaches renderBookingButton(), where the booked branch applies the label, colour and icon that the observer sets inline today. A false or null value still leaves the button untouched at that moment. I keep that rule, since the pending label should not depend on how often the view model publishes an unbooked status.

renderBookingButton() has a fixed order of precedence: booked first, then pending, then the normal label. The pending look changes only the text, so going back only requires the text as well. The normal label comes from the layout and has no constant in this code, so I read it from bookingTxt in initView() before anything overwrites it. Copying the wording into the class would create a second source that could fall out of step with the layout. The new label "待开启通知" is longer than "已预约", so its fit in the button still has to be checked on a narrow screen.

An alternative is to keep the pending mark in the view model. A view model survives a configuration change, but without saved-state support it does not survive process death, which is the likelier loss while settings are in front. The mark also belongs to the interplay of guide, resume and button, all of which the fragment handles itself. One boolean in the instance state covers both kinds of recreation and leaves the view model's interface alone.

After process death the booking status is probably loaded anew, so it may still be null when onResume runs. The check in resumePendingBooking() is for true, just like the present condition, so a null status lets the request go out. I accept that, because the mark is saved as true only if the dialog did not know of any booking when it left the screen. If a true status arrives before the resume, the observer has already cleared the mark and no request follows.

Tests should pin down the number of calls to requestBooking(). A guide visit followed by a resume with notifications enabled must give exactly one call, and a further resume with the status still false must add none. A resume with notifications disabled must give no call and keep the waiting label, and a later resume with notifications enabled must then give one. The same sequence with a recreation between guide and resume must also give one call. Finally, a true status must show "已预约" even if a booking was pending, and the normal label must be back after an automatic request that fails.

@@ -4,8 +4,9 @@
  * showNow() reuses or creates the fragment under one tag. The view model's LiveData drive the
  * screen: toast text, booking status and the remaining milliseconds. The countdown is scheduled in
  * onResume and cancelled in onPause, and the dialog dismisses itself once the remaining time
- * reaches zero. Booking needs notifications enabled; otherwise a permission guide opens, and a
- * flag lets onResume retry the booking when the user returns.
+ * reaches zero. Booking needs notifications enabled; otherwise a permission guide opens, the
+ * booking is kept as pending and the button says so. onResume requests a pending booking once
+ * notifications are enabled, and the pending mark survives recreation of the dialog.
  */
 package com.jaltabex.main.maintab.discover2
 
@@ -40,6 +41,7 @@
     companion object {
         private const val AGENT_PROMPT_TAG = "agent_prompt_tag"
         private const val EXTRA_SOURCE = "extra_source"
+        private const val STATE_BOOKING_PENDING = "state_booking_pending"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -98,12 +100,55 @@
         // Once booked, further clicks do nothing.
         if (vm.liveBookingStatus.value == true) return
         if (getAppManager().notification.isNotificationEnable()) {
+            // A direct click replaces any booking that was still waiting for notifications.
+            updateBookingPending(false)
             vm.requestBooking()
         } else {
             notificationPermissionGuide()
         }
     }
 
+    /**
+     * Requests the booking that the permission guide interrupted. The pending mark is cleared
+     * before the request, so one guide visit leads to at most one automatic request, and a failed
+     * one is left to the user's next click.
+     */
+    private fun resumePendingBooking() {
+        if (!bookingPending || vm.liveBookingStatus.value == true) return
+        // Without notifications the booking stays pending, and the button keeps saying so.
+        if (!getAppManager().notification.isNotificationEnable()) return
+        updateBookingPending(false)
+        vm.requestBooking()
+    }
+
+    private fun updateBookingPending(pending: Boolean) {
+        bookingPending = pending
+        renderBookingButton()
+    }
+
+    /**
+     * Booked wins over pending, and pending wins over the normal label. Only the booked look
+     * changes colour and icon, so the other two differ in their text alone.
+     */
+    private fun renderBookingButton() {
+        val ctx = context ?: return
+        val bookingTxt = binding.bookingTxt
+        when {
+            vm.liveBookingStatus.value == true -> {
+                bookingTxt.text = "已预约"
+                bookingTxt.setTextColor(
+                    ctx.resources.getColor(UikitR.color.new_ui_color_F2, ctx.theme)
+                )
+                bookingTxt.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_agent_prompt_has_book, 0, 0, 0
+                )
+            }
+
+            bookingPending -> bookingTxt.text = "待开启通知"
+            else -> bookingTxt.text = idleBookingText
+        }
+    }
+
     private fun initLiveData() {
         vm.liveToast.observe(viewLifecycleOwner) {
             CustomToast.makeText(getAppShared().application, it, Toast.LENGTH_SHORT).show()
@@ -111,21 +156,8 @@
         // Only a true status changes the button; false or null leave the current look in place.
         vm.liveBookingStatus.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Sets the booked-state label, colour and icon.
-                context?.let { ctx ->
-                    binding.apply {
-                        bookingTxt.text = "已预约"
-                        bookingTxt.setTextColor(
-                            ctx.resources.getColor(UikitR.color.new_ui_color_F2,ctx.theme)
-                        )
-                        bookingTxt.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_agent_prompt_has_book,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+                // A booked user has nothing pending; this also draws the booked look.
+                updateBookingPending(false)
             }
         }
         vm.liveMillisUntilFinished.observe(viewLifecycleOwner) {
@@ -153,6 +185,10 @@
     }
 
     private fun initView() {
+        // The label from the layout is read before a restored pending booking can replace it.
+        idleBookingText = binding.bookingTxt.text
+        renderBookingButton()
+
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -179,19 +215,25 @@
                 this,
                 PermissionGuideType.PERMISSION_GUIDE_AGENT
             )
-            // This flag tells onResume that the user was sent to the permission guide.
-            markJumpPermissionGuide = true
-        }
-    }
-
-    /**
-     * Never reset, so every later resume with notifications enabled and no booking yet requests
-     * booking again.
-     */
-    private var markJumpPermissionGuide = false
+            // The booking now waits until onResume finds notifications enabled.
+            updateBookingPending(true)
+        }
+    }
+
+    /**
+     * True from the opening of the permission guide until the booking is requested or turns out to
+     * be done already. Kept in the instance state.
+     */
+    private var bookingPending = false
+
+    /**
+     * The booking label as inflated, shown again when a pending booking is requested.
+     */
+    private var idleBookingText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bookingPending = savedInstanceState?.getBoolean(STATE_BOOKING_PENDING) ?: false
         setStyle(STYLE_NORMAL, UikitR.style.AgentPromptTheme)
     }
 
@@ -225,14 +267,13 @@
     override fun onResume() {
         super.onResume()
         vm.scheduleCountDown()
-        // Retries booking on return from the permission guide, only if notifications are now
-        // enabled and the booking is not already true.
-        if (markJumpPermissionGuide
-            && getAppManager().notification.isNotificationEnable()
-            && vm.liveBookingStatus.value != true
-        ) {
-            vm.requestBooking()
-        }
+        resumePendingBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while the user is away in the notification settings.
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending)
     }
 
     override fun onStart() {
